The MACD periods are taken exactly as typed. If someone enters the slower period first, for example 26 and 12 instead of 12 and 26, the MACD, signal and histogram come out with the wrong sign. The shorter period should always be treated as the fast one, on charts and in calculations from other indicator code.

Today showself reads i1, i2 and i3 from mci.getTI() and passes them straight to TAFormula.calcFXCMMACD or TAFormula.calcMACD. calcInd does the same with (int)iParam[0], (int)iParam[1] and (int)iParam[2]. The menu labels only say "First EMA Period" and "Second EMA Period", so nothing tells the user which one must be smaller. The formula probably subtracts the second EMA from the first. With 26, 12, 9 it would then compute EMA26 minus EMA12, which is the usual MACD with its sign flipped. The signal line and histogram flip with it, so every crossover reads backwards.

I want to order the two periods before the formula is called: if the first is greater than the second, swap them. I am not rejecting the input or returning -9999, because the user's intent is clear and a blank chart would be worse. I am not changing the NVP labels or defaults either. Existing 12, 26, 9 setups and the "MACD" menu entry behave exactly as before, and only reversed inputs are affected. The signal period stays where it is.

The swap is needed in both showself and calcInd, or a chart and an indicator built on MACD would disagree for the same parameters. The getPrev count is a plain sum of the three periods, so it does not depend on the order. In showself it stays getPrev(i1+i2+i3,...), and in calcInd it stays (int)(iParam[0]+iParam[1]+iParam[2]), computed before the swap. Equal periods are left alone: MACD is then flat zero, which is correct. The line names come from getSName2 and getTail(mci), which probably still show the periods as entered. That is acceptable, because the names only label the lines.

For example, with 26, 12, 9 the present code asks for 47 previous bars and passes fast=26 and slow=12. The new code still asks for 47 bars but passes fast=12 and slow=26, so the output matches 12, 26, 9. With 12, 26, 9, nothing changes. A test should check that calcInd returns the same value for index 0, 1 and 2 with iParam {26,12,9} as with {12,26,9}.

@@ -28,6 +28,12 @@
 		int i1=mci.getTI().p1();
 		int i2=mci.getTI().p2();
 		int i3=mci.getTI().p3();
+		// The shorter period is always used as the fast EMA, whichever order it was entered in.
+		if(i1>i2) {
+			int iTmp=i1;
+			i1=i2;
+			i2=iTmp;
+		}
 		ChartPanel cp=getCP();
 
 		Vector vData=getChartData(mci);
@@ -78,13 +84,21 @@
 		int ind,int off) {
 		Vector vData=cds.GV();
 		Vector prev=cds.getPrev((int)(iParam[0]+iParam[1]+iParam[2]));
+		// Fast and slow periods are put in order, as in showself.
+		int iFast=(int)iParam[0];
+		int iSlow=(int)iParam[1];
+		if(iFast>iSlow) {
+			int iTmp=iFast;
+			iFast=iSlow;
+			iSlow=iTmp;
+		}
 		boolean bRet;
 		if(Global.FXCMFormula) {
-			bRet=TAFormula.calcFXCMMACD(vData,prev,(int)iParam[0],(int)iParam[1]
+			bRet=TAFormula.calcFXCMMACD(vData,prev,iFast,iSlow
 				,(int)iParam[2],vList[0],vList[1],vList[2]);
 		}
 		else {
-			bRet=TAFormula.calcMACD(vData,prev,(int)iParam[0],(int)iParam[1]
+			bRet=TAFormula.calcMACD(vData,prev,iFast,iSlow
 				,(int)iParam[2],vList[0],vList[1],vList[2]);
 		}
 		if(!bRet)
